The result recorded for a file sent to a peer can be wrong. A transfer whose last chunk fails to send is not marked as failed, a file that has become shorter is announced as complete, and one that has grown sends more bytes than its declared size. A refusal by the peer can go unstored, and closing the connection can alter a transfer that already has its result. Each sent file should get one correct result, based on the bytes actually written, with no further progress report once that result is announced.

Op 1 on this connection streams a file to the peer, and the thread decides afterwards whether the transfer succeeded. That decision is spread over two places, the end of the streaming loop and the cleanup after the command loop. They use different tests, so they can disagree about the same transfer. I want one answer per request, based on what was really written to the socket.

The first fault is the order inside the streaming loop. `transferObject.currentSize += read` runs before `outChannel.write(proBuf)`, so a chunk counts as sent while it is still in the buffer. The cleanup only sets state 4 when `currentSize` differs from `fileSize`. If the write of the final chunk throws, the two are already equal, and the object keeps whatever state the peer reported when it made the request.

Take a `fileSize` of 10000 starting at offset 0. The buffer holds 4196 bytes, so the chunks are 4196, 4196 and 1608. If the third write fails today, `currentSize` is already 10000, the comparison finds no difference, and state 4 is never set. When counting happens after the write, `currentSize` stays at 8392 and the transfer is marked as failed.

The second fault is that the loop ends only when the file channel returns -1, and whatever comes next treats that as success. If the declared size is 10000 but the file now holds 6000 bytes, the loop sends 4196 and 1804 bytes and stops. The object then gets state 2 and a finish time, and `completionCallback` fires. If it is still the last requested object when the connection ends, the cleanup sees 6000 against 10000 and changes the state to 4, after listeners have been told it completed.

The opposite case is a file that has grown. With 12000 bytes on disk and the same `fileSize`, the present loop sends all 12000 and reports a progress of 120. The file bytes go out with no length in front of them, and the same connection can carry further requests. The peer therefore probably counts up to `fileSize` and would take the extra 2000 bytes for something else.

I deal with both cases through a local `remaining`, computed once as `fileSize` minus `currentSize`. Each read is limited to the smaller of `remaining` and the buffer capacity, so the grown file sends 4196, 4196 and 1608 bytes and stops. The short file leaves `remaining` at 4000 when the channel returns -1. Any value other than 0 after the loop means that the request was not fulfilled.

I could write the loop condition directly on `currentSize`, but that field belongs to an object that other code can reach, so its value could change during the stream. A local counter describes exactly what this socket owes the peer. `currentSize` still advances by the same amount after each write, because the callback and the stored record use it.

When `remaining` is not 0, I throw an `IOException` instead of setting state 4 and waiting for the next op. The peer is still owed bytes that the file cannot supply, and nothing in the raw stream could tell it so. Ending the loop closes the socket, which is a signal the peer can act on. The failure then takes the same path as a failed write, and the message carries both sizes.

The third fault is in what the cleanup works on. `transferObject` holds the most recent op-1 object even after its result is known. The object comes from `sendProfileViewModel`, so a later request for the same file probably gets the same instance, perhaps on another connection. If that one is halfway through when this connection closes, the cleanup sees a size mismatch and marks a running transfer as failed.

Keeping only the latest object also loses a result. When the peer reports state 4, the branch applies the extras and calls `completionCallback`, but stores nothing itself. Storing is left to the cleanup, and a second op 1 on the same connection replaces the variable first. So the refusal has to be written in that branch, before the callback, with the same `update` call that the cleanup uses.

I therefore replace the long-lived variable with `unfinishedTransfer`, which is set just before the file is opened and set back to null once `remaining` is known to be 0. The object found for a request becomes a local `val` inside the op-1 branch. Comparing sizes more carefully in the cleanup would not be enough, because the sizes of a shared object do not say which connection is responsible for it.

With that in place, the cleanup no longer needs the size comparison. A non-null `unfinishedTransfer` means that this connection did not finish the job, so it becomes state 4 unless it already has state 3, which stays protected as now. This also covers an empty file whose path no longer exists. Its sizes are both 0, so today a failed open leaves the state unchanged, and now it is recorded as a failure.

Listeners will notice two differences. Within the stream, `transferCallback` now runs after a chunk is written instead of before. At the end of the connection, the call with progress 0 is made only for an unfinished transfer, whereas today a completed or refused one gets it too, after its completion callback. I still have to check that no listener relies on that late call. The constructor is unchanged, so `FileSocketManager` can go on creating one thread per socket.

Tests should use a declared size of 10000 and fail the third write, expecting a `currentSize` of 8392 and state 4. A 6000-byte file should never reach `completionCallback`, and a 12000-byte file should put exactly 10000 bytes on the wire and end with state 2. Another test should refuse one file, request a second on the same connection, and expect the refusal to be stored. A last one should change a completed object before the socket closes and expect the cleanup to leave it alone.

@@ -4,9 +4,10 @@
  * TransferObject and is answered by streaming that file's bytes from the requested offset over the
  * same socket. Every other op carries a length-prefixed payload that is passed to
  * FileTransferManager, UdpDiscovery or ThumbnailRepository, and most are answered with a fixed
- * 12-byte ack frame. The last op-1 transfer object is kept across iterations so that, after the
- * loop ends for any reason, its final state can be stored through the DAO and reported through
- * FileSocketManager.transferCallback before the socket is closed.
+ * 12-byte ack frame. An op-1 transfer gets its result as soon as its last byte is written or the
+ * peer refuses it. Only a transfer that is still unfinished when the loop ends, for any reason, is
+ * stored through the DAO and reported through FileSocketManager.transferCallback by the cleanup
+ * before the socket is closed.
  */
 package com.elvino.file.transfer.protocol.thread
 
@@ -112,9 +113,10 @@
         // it stays -1 if the first read fails.
         var op = -1
         var thrown: Throwable? = null
-        // Holds the most recent op-1 object; the cleanup after the loop uses it. The 1004 branch
-        // declares its own local of the same name, which this one does not see.
-        var transferObject : TransferObject? = null
+        // The op-1 object whose bytes this connection still has to send. It is null between
+        // requests, so the cleanup after the loop never touches a transfer that already has its
+        // result, even if that object has been started again on another connection.
+        var unfinishedTransfer: TransferObject? = null
         try {
             try {
                 loop@ while (true) {
@@ -139,7 +141,7 @@
                         val contentBuf = inChannel.readFully(contentLength).array()
                         val jsonString = String(contentBuf)
                         val copiedTransferObject = GsonUtils.fromJson(jsonString, TransferObject::class.java)
-                        transferObject = FileTransferManager.sendProfileViewModel.getTransferObject(copiedTransferObject.fromSid, copiedTransferObject.toSid, copiedTransferObject.fromPath, copiedTransferObject.timestamp)
+                        val transferObject = FileTransferManager.sendProfileViewModel.getTransferObject(copiedTransferObject.fromSid, copiedTransferObject.toSid, copiedTransferObject.fromPath, copiedTransferObject.timestamp)
                         if (null == transferObject) {
                             continue
                         }
@@ -150,10 +152,12 @@
                         transferObject.state = copiedTransferObject.state
                         transferObject.errType = copiedTransferObject.errType
                         transferObject.errMsg = copiedTransferObject.errMsg
-                        // When the peer reports state 4, no bytes are sent. The
+                        // When the peer reports state 4, no bytes are sent. The refusal is the
+                        // final result of this request, so it is stored right here. Then the
                         // transfer_not_enough_space extras are applied, and the completion
-                        // callback fires instead.
+                        // callback fires.
                         if (transferObject.state == 4) {
+                            (executor as TransferObjectDaoImpl).update(transferObject)
                             val extrasMap = mutableMapOf(
                                 "orderid" to UdpDiscovery.localUsername,
                                 "source_path" to UdpDiscovery.running.toString(),
@@ -161,8 +165,10 @@
                             TransferFacade.delegate?.applyExtras("transfer_not_enough_space", extrasMap)
                             FileSocketManager.completionCallback?.invoke(transferObject)
                         } else {
-                            // Opening fails with an IOException if fromPath no longer exists,
-                            // which ends the whole connection loop.
+                            // Set before the file is opened, so that every failure from here on is
+                            // recorded by the cleanup. Opening fails with an IOException if
+                            // fromPath no longer exists, which ends the whole connection loop.
+                            unfinishedTransfer = transferObject
                             val file = RandomAccessFile(File(transferObject.fromPath), "r")
                             try {
                             val inFileChannel = file.channel
@@ -171,7 +177,10 @@
                             // currentSize 2500 skips the first 2500 bytes of the file.
                             inFileChannel.position(transferObject.currentSize)
                             val proBuf = ByteBuffer.allocate(4196)
-                            var read: Int = -1;
+                            // The bytes this request still owes the peer. They are sent without a
+                            // length in front, so exactly this many have to follow. Counted in a
+                            // local because transferObject is shared with other code.
+                            var remaining = transferObject.fileSize - transferObject.currentSize
                             var progress = 0
                             var lastProgress = 0
                             synchronized(executor) {
@@ -192,17 +201,24 @@
                             // loop pass only the bytes of each chunk.
                             FileSocketManager.transferCallback?.invoke(transferObject, progress, transferObject.currentSize, true)
                             lastProgress = progress
-                            // Each pass reads up to the buffer size from the file and sends that
-                            // chunk to the peer. The loop stops when the file channel returns -1
-                            // at end of file.
-                            while (inFileChannel.read(proBuf).also { read = it } != -1) {
+                            // Each pass reads one chunk from the file and sends it to the peer. The
+                            // limit keeps a file that has grown from sending more than fileSize.
+                            // The loop also stops when the file ends before remaining reaches 0.
+                            while (remaining > 0) {
+                                proBuf.clear()
+                                proBuf.limit(minOf(remaining, proBuf.capacity().toLong()).toInt())
+                                val read = inFileChannel.read(proBuf)
+                                if (read == -1) {
+                                    break
+                                }
                                 proBuf.flip()
+                                // The chunk counts as sent only once the write has returned, so a
+                                // failed write leaves currentSize at the bytes sent before it.
+                                outChannel.write(proBuf)
+                                remaining -= read
                                 transferObject.currentSize += read
-                                progress = if (transferObject.fileSize == 0L) {
-                                    100
-                                } else {
-                                    (transferObject.currentSize * 100 / transferObject.fileSize).toInt()
-                                }
+                                // fileSize is above 0 here, because remaining was.
+                                progress = (transferObject.currentSize * 100 / transferObject.fileSize).toInt()
                                 // The last argument is true only when the integer percent changed.
                                 // In a 1,000,000-byte file, most chunks of about 4 KB leave the
                                 // percent unchanged and pass false.
@@ -212,13 +228,18 @@
                                     read.toLong(),
                                     lastProgress != progress
                                 )
-                                outChannel.write(proBuf)
-                                proBuf.clear()
                                 lastProgress = progress
+                            }
+                            // The file is shorter than fileSize, or the requested offset lies
+                            // beyond it. The peer cannot be told inside the raw byte stream, so
+                            // the connection ends and the cleanup records the failure.
+                            if (remaining != 0L) {
+                                throw IOException("Size mismatch: sent up to ${transferObject.currentSize} of ${transferObject.fileSize}")
                             }
                             // Reached only after the whole remainder was written. The object is
                             // stored with state 2 and a finish time before the completion callback
-                            // fires.
+                            // fires, and the cleanup after the loop leaves it alone.
+                            unfinishedTransfer = null
                             transferObject.state = 2
                             transferObject.finishTime = System.currentTimeMillis()
                             (executor as TransferObjectDaoImpl).update(transferObject)
@@ -381,19 +402,15 @@
         } catch (e: Throwable) {
             thrown = e
         }
-        if (null != transferObject) {
-            // A transfer that stopped short of fileSize is marked state 4 unless it already has
-            // state 3. A fully sent object keeps its state 2.
-            if (transferObject.currentSize != transferObject.fileSize && transferObject.state != 3){
-                transferObject.state = 4
+        if (null != unfinishedTransfer) {
+            // The connection ended before this transfer was complete, so it is marked state 4
+            // unless it already has state 3.
+            if (unfinishedTransfer.state != 3) {
+                unfinishedTransfer.state = 4
             }
-        }
-
-        if (null != transferObject) {
-            (executor as TransferObjectDaoImpl).update(transferObject)
-            // Every stored transfer object is reported with progress 0 and its final byte count,
-            // whether or not it completed.
-            FileSocketManager.transferCallback?.invoke(transferObject, 0, transferObject.currentSize, true)
+            (executor as TransferObjectDaoImpl).update(unfinishedTransfer)
+            // The unfinished transfer is reported with progress 0 and its final byte count.
+            FileSocketManager.transferCallback?.invoke(unfinishedTransfer, 0, unfinishedTransfer.currentSize, true)
         }
         socket.close()
 
